The day selector is hard to use with a screen reader. Each day exposes only its two-letter label, and whether a day is chosen is shown by text colour alone, so a TalkBack user cannot tell which days are on. Each day should be announced by its full weekday name and presented as a check box that is checked or not checked. That state must be right after a tap and also after the app sets the days from code. The row should look the same, and the listener should behave as it does now.

Each day is a plain `TextView` whose text is `names[day].take(2)`, with a click listener that calls `toggle(day)`. In `refreshViews` the only thing that separates a selected day from an unselected one is `setTextColor`, which picks `color` or `Color.GRAY`. An accessibility service does not read text colour as state. It therefore finds seven clickable texts with clipped names and nothing that says which of them are on.

Two things are missing, a usable name and a state. For the name, `DateFormatSymbols` also offers `weekdays`, the full names, indexed by the same Calendar day numbers as `shortWeekdays`. I can set the full name as `contentDescription` and leave `view.text` alone, so sighted users still see the two characters. Both arrays come from the default locale, so the spoken name and the visible label stay in the same language.

For the state, the simplest candidate is `view.isSelected`, set inside the loop in `refreshViews`. I decide against it because that flag usually means the current item of a group, and services tend to say nothing when it is false. A day that can be switched on and off independently of the others is a check box, and that role also gives the unchecked state a spoken form. Replacing the `TextView` with a real `CheckBox` would provide this as well, but it brings a button drawable, padding and its own checked state that would have to be kept in step with `selected`. An accessibility delegate on the existing view changes what is reported and leaves the drawing untouched.

The delegate reads `day in selected` whenever the platform asks for node info or fills in an event, so there is no second copy of the state to maintain. It calls the superclass method first and then overrides the class name, because the default implementation fills in the view's own class. The checkable flag exists only on the node info, whereas events carry just the checked value, so the two methods differ slightly.

Updates need some thought. On a tap, `View.performClick` runs the click listener before it sends the clicked event, so the event is filled in after `toggle(day)` returns. `toggle` probably updates `selected` synchronously, in which case the event already holds the new value. `setSelectedDays` involves no click, and a colour change alone does not tell a service that its cached node is out of date. I therefore send a content-changed event from each day view at the end of that method. One event from the row would be cheaper, but it names the row as its source and may not refresh the cached nodes of the children. The platform does nothing with these calls when accessibility is off, so the usual cost is seven cheap checks.

Take an English locale and `setSelectedDays(listOf(Calendar.MONDAY))`. Under the present lines the Monday view reports the text "Mo", no content description, and is not checkable, and the Tuesday view reports "Tu" in the same way. With the new lines Monday reports the description "Monday", the check box class and checked as true, while Tuesday reports "Tuesday" with checked as false. The visible labels are still "Mo" and "Tu", and their colours are chosen by the same expression as before.

Callers should notice nothing in the API. The constructor keeps its signature, and so does the member injection that the Dagger component performs on this widget. `setSelectedDays` still does not call the listener. The one visible difference in code is that the day views now have a content description, so a UI test that locates them by description could start to match.

A test should build the widget under a fixed locale, select Monday, and check the description, `isCheckable` and `isChecked` in the node info of the Monday and Tuesday views. It should then click Tuesday and expect checked to become true, and call `setSelectedDays` with an empty list and expect every day to be unchecked. It should also pin the two-character text, so that the full name never leaks into the layout.

@@ -9,6 +9,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import velrato.android.common.VelratoAppBase
@@ -41,6 +45,7 @@
             CommonInjector.getViewComponent(this).inject(this)
         }
         val names = DateFormatSymbols.getInstance().shortWeekdays
+        val fullNames = DateFormatSymbols.getInstance().weekdays
         // If reading the app's first day fails, the row starts on Monday.
         val first = try { VelratoAppBase.firstDayOfWeek } catch (e: Throwable) { Calendar.MONDAY }
         for (i in 0 until 7) {
@@ -51,6 +56,9 @@
             // shortWeekdays is indexed by those same Calendar numbers, and only the first two
             // characters of each name are shown.
             view.text = names[day].take(2)
+            // Screen readers get the full name instead of the two characters.
+            view.contentDescription = fullNames[day]
+            view.setAccessibilityDelegate(DayAccessibilityDelegate(day))
             view.gravity = Gravity.CENTER
             view.setOnClickListener { toggle(day) }
             dayViews[day] = view
@@ -66,6 +74,11 @@
         selected.clear()
         selected.addAll(days)
         refreshViews()
+        // No click event goes out here, so accessibility services have to be told that the
+        // checked states may have changed.
+        for (view in dayViews.values) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun toggle(day: Int) {
@@ -85,4 +98,24 @@
             view.setTextColor(if (day in selected) color else Color.GRAY)
         }
     }
+
+    /**
+     * Presents a day to accessibility services as a check box, because on screen only the text
+     * colour tells whether the day is selected. The state is read from the set on every request.
+     */
+    private inner class DayAccessibilityDelegate(private val day: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = day in selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = day in selected
+        }
+    }
 }
